The account-deletion screen at startup only lets one account be checked at a time. Anyone with several stale accounts on the device has to repeat the whole check, confirm and leave cycle for each one. It should be possible to check several accounts and remove them all after a single confirmation. The delete button should only be active while something is checked. A selection should survive the screen being paused and resumed. If any deletion fails, the user should see the error, and no login sync or screen close should run behind it.

Today `onResume` builds a fresh `ArrayAdapter` from `createPlayerList()` and then sets the list to `ListView.CHOICE_MODE_SINGLE`, so at most one row can be checked. `getDeleteList()` already walks every position and collects every checked id. `mListDeleteUserId` is already a list. The Yes listener already loops over that list. The deletion path is written for many ids, but the list only ever lets one through. Most of the feature is therefore about opening up the selection and making the surrounding state hold up once more than one row can be checked.

Switching to `CHOICE_MODE_MULTIPLE` is the core of it. I keep the user-visible flow unchanged: one confirmation dialog for the whole selection, with the existing title and message strings. After that comes either the sync, the close, or the error dialog.

The first thing that gets shakier with more rows is the id list. `mListLocalAccount` is created once in `onCreate`, and `createPlayerList` appends to it on every `onResume` without ever emptying it. With two accounts A and B and two resumes, the rows are ["Name1", ""] but the ids are [A, B, A, B]. Positions 0 and 1 still happen to map correctly, but only because every pass adds the same ids in the same order. A pass where `getProfileInfo` throws for one account would shift everything after it. I empty the list at the top of `createPlayerList` so rows and ids are rebuilt together and stay aligned. I put the clear before the `mDao == null` early return, so an empty row list always comes with an empty id list.

The second issue is the delete loop's error handling. Each iteration's try block deletes one id. Only when `i == mListDeleteUserId.size() - 1` does it choose between the sync and `finish()`. The catch blocks show an error dialog wired to `mOnErrorDialogBtnClicklistener`, but the loop keeps going. With one id that is harmless. With rows [A, B, C] and rows 0 and 2 checked, a failure on A shows the error dialog, then C is deleted, and because C is the last index the sync starts behind the error. The progress dialog then sits on top of a dialog whose OK closes the screen. I add a `break` after each of the two handle calls. The first failure then ends the loop. The remaining ids stay on the device, and the last-index branch can only be reached when every earlier delete succeeded. That keeps the existing rule that a failed last delete shows the error instead of syncing or closing, and extends it to any position.

I considered an alternative: collecting failures and deciding the next step after the loop. That would mean lifting the whole sync block with its anonymous listener out of the loop and re-nesting it, a large churn for no behavioural gain. The error dialog closes the screen anyway. Stopping at the first failure is simpler and gives the same end state for the user. I also keep the order of the two catch clauses and the `DBHandle.DELETE` argument exactly as they are.

The delete button currently stays clickable with nothing checked. The click handler then quietly releases `mClickEventFlag` and does nothing. With multi-select it is more natural to tie the button to the selection. I add a small method that enables `mBtn` only when `getDeleteList()` is non-empty. An `AdapterView.OnItemClickListener` on the list calls it; by the time `onItemClick` runs, the list has already toggled the row's check state. `onCreate` disables the button up front. `onResume` recomputes it after the rows are rebuilt. This needs the `android.widget.AdapterView` import. I keep the empty-selection branch in the button listener as a fallback and adjust its comment, since a click with nothing checked should no longer normally arrive.

Rebuilding the adapter on every `onResume` also throws away whatever the user had checked before the screen was paused. With a single pick that costs one tap; with several it is annoying. I capture the checked ids with `getDeleteList()` before `createPlayerList` runs, because that call now empties `mListLocalAccount`. After the new adapter and choice mode are in place, I re-check each row whose id was in that set. Keying on ids rather than positions means a reordered or shortened account list cannot check the wrong row.

The first `onResume` needs care. `mList` has no adapter yet, so `mList.getCount()` is zero and `getDeleteList` never reads from the array that `getCheckedItemPositions()` returns. That matters because the checked array is probably null before a choice mode is set. On later resumes the mode is already multiple, so the array exists. The button state is computed after the re-checking, so it reflects what is actually checked rather than an assumption about what `setAdapter` clears.

A worked example of the new behaviour: accounts A (profile "Name1"), B (no profile) and C (profile "Name3"), no sign-up extras. The rows are ["Name1", "", "Name3"] and the ids are [A, B, C]. The button starts disabled. Tapping rows 0 and 2 enables it. `getDeleteList` gives [A, C]. Yes deletes A, then C. Since C is last and `mUserId` is null, `finish()` runs. Today, the second tap would simply move the single check from row 0 to row 2, and only C would be deleted.

Same accounts, with sign-up extras present and the delete of A failing with `DBAccessException`. The new code shows the DELETE error dialog, leaves C untouched and does not reach the sync. Without the `break`, C would be deleted and `syncToLogin` would start, with the progress dialog shown over the error.

A few edge cases remain. If `mDao` could not be opened, `createPlayerList` returns no rows, the button stays disabled, and nothing can be selected, as before. If the user deletes the account that matches `mUserId`, the sync still runs with that id and token. That is existing behaviour, and I leave it alone. `mClickEventFlag` handling is unchanged. The Yes listener still sets it, the sync callbacks and `onSuccessCheckModifiedPage` still release it, and on a delete failure the error dialog's OK closes the screen as it does today.

The comments need to follow the code. The class header describes deleting "the one the user checks", and I rewrite it to describe several rows, the button gating and the stop-at-first-failure rule. The `mListLocalAccount` field comment gains the note that it is emptied before each rebuild. The `getDeleteList` example becomes a multi-row one. The `onResume` comment about single choice mode is replaced. The Yes listener's comment now states that the loop stops at the first failure.

Callers only start this activity and wait for it. The intent extras it reads, their keys and the intent actions it launches are all untouched, so the test that waits for the activity still compiles and behaves the same.

A test should check several things. With three accounts, checking two rows and confirming removes exactly those two ids through `deleteLocalAccountInfo`, in row order. The button is disabled with no rows checked and enabled after one tap. Pausing and resuming keeps the checked rows, and the button remains enabled. A failing first delete leaves the second id in place and shows the error dialog without starting `syncToLogin`. Repeated resumes do not grow the id list beyond the number of rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the local accounts handed in through an intent extra and deletes the one the user checks
- * from the device database after a Yes/No confirmation. onCreate opens the DAO and, when extras
- * are present, also reads a user id and access token from the profile sign-up flow. onResume
- * builds the rows from profile names, and createPlayerList also records each row's user id so a
- * checked position maps back to an id. After the delete, if that id and token were supplied, a
+ * Shows the local accounts handed in through an intent extra and deletes every one the user checks
+ * from the device database after a single Yes/No confirmation. onCreate opens the DAO and, when
+ * extras are present, also reads a user id and access token from the profile sign-up flow. onResume
+ * builds the rows from profile names, keeping rows checked before a pause, and createPlayerList
+ * also records each row's user id so a checked position maps back to an id. The delete button is
+ * enabled only while at least one row is checked. Deletion stops at the first failure and shows an
+ * error dialog that closes the screen. After all deletes succeed, if that id and token were supplied, a
  * login sync runs whose callbacks lead to the news-page check and the analysis menu, to player
  * registration, or to an error dialog that closes the screen; otherwise the screen just closes.
  * mClickEventFlag is shared by the button and dialog listeners to ignore repeated clicks while
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,8 +53,9 @@
 
 	private ListView mList;
 	/**
-	 * User ids indexed by list row: createPlayerList appends an id only in the same step that adds
-	 * its name row, and getDeleteList reads ids by checked position.
+	 * User ids indexed by list row: createPlayerList empties it before each rebuild and appends an
+	 * id only in the same step that adds its name row, and getDeleteList reads ids by checked
+	 * position.
 	 */
 	private List<String> mListLocalAccount;
 	/**
@@ -85,6 +89,9 @@
         // ﾕｰｻﾞIDﾘｽﾄ
         mBtn = (Button)findViewById(R.id.startup_delete_account_btn);
         mBtn.setOnClickListener(mBtnDeleteClickListener);
+        // Nothing is checked yet, so deletion cannot be confirmed until a row is picked.
+        mBtn.setEnabled(false);
+        mList.setOnItemClickListener(mListItemClickListener);
         mProgressDialog = DialogUtil.createProgressDialog(this);
         
 		// If the DAO cannot be opened, mDao stays null and createPlayerList returns an empty list,
@@ -115,6 +122,10 @@
     	// screen comes back.
     	mClickEventFlag = false;
     	
+    	// Remembers the ids checked before the rows are rebuilt so returning to the screen keeps
+    	// the selection; on the first resume the list has no rows yet and this is empty.
+    	ArrayList<String> checkedUserIds = getDeleteList();
+    	
     	// ﾘｽﾄにﾕｰｻﾞIDを表示
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                                                 getBaseContext(),
@@ -122,9 +133,16 @@
                                                                 R.id.listview_item_textview,
                                                                 createPlayerList());
         mList.setAdapter(adapter);
-        // Single choice mode lets at most one row be checked, though getDeleteList still scans
-        // every position.
-        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice mode lets several rows be checked at once; getDeleteList scans every
+        // position to collect them.
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Re-checks rows by user id, so a changed account list cannot check the wrong row.
+        for(int i = 0; i < mListLocalAccount.size(); i++)
+        {
+            mList.setItemChecked(i, checkedUserIds.contains(mListLocalAccount.get(i)));
+        }
+        // Recomputes the button state from whatever rows the rebuilt list has checked.
+        updateDeleteButtonState();
     }
 
 	@Override
@@ -141,6 +159,9 @@
 	private ArrayList<String> createPlayerList()
 	{
 		ArrayList<String> items = new ArrayList<String>();
+		// Each call rebuilds the rows, so the ids from an earlier onResume are dropped first to keep
+		// row positions and ids aligned.
+		mListLocalAccount.clear();
 		if(mDao == null)
 		{
 			return items;
@@ -171,8 +192,8 @@
 	}
 
 	/**
-	 * Returns the ids of checked rows in row order; with rows [A, B] and row 1 checked the result
-	 * is [B].
+	 * Returns the ids of checked rows in row order; with rows [A, B, C] and rows 0 and 2 checked
+	 * the result is [A, C].
 	 */
 	private ArrayList<String> getDeleteList()
 	{
@@ -187,6 +208,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Enables the delete button only while at least one row is checked, so an empty selection
+	 * cannot be confirmed.
+	 */
+	private void updateDeleteButtonState()
+	{
+		mBtn.setEnabled(getDeleteList().size() > 0);
+	}
+
+	/** ﾘｽﾄ行のｸﾘｯｸﾘｽﾅｰ */
+	private AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The list has already toggled the row's check state when this runs.
+			updateDeleteButtonState();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	private List<AccountInfo> getCast(Object obj)
@@ -208,7 +249,8 @@
         		mClickEventFlag = true;
         		
         		mListDeleteUserId = getDeleteList();
-				// With nothing checked no dialog is shown and the flag is simply released.
+				// The button is disabled while nothing is checked; should a click still arrive with an
+				// empty selection, no dialog is shown and the flag is simply released.
 				if(mListDeleteUserId.size() > 0)
 				{
 					String stDlgTitle = getResources().getString(R.string.login_delete_account_record);
@@ -238,9 +280,9 @@
     		{
         		mClickEventFlag = true;
         		
-    	        // Deletes each chosen id; only after the last one succeeds does it choose the next
-    	        // step, so a failed last delete shows the error dialog instead of syncing or
-    	        // closing.
+    	        // Deletes each chosen id in row order; only after the last one succeeds does it choose
+    	        // the next step. The first failure shows the error dialog and stops the loop, so the
+    	        // remaining ids stay on the device and no sync or close runs behind the dialog.
     	        for(int i = 0; i < mListDeleteUserId.size(); i++)
     	        {
     		        try {
@@ -338,9 +380,11 @@
 					} catch (DBAccessFatalException e) {
 						LogUtil.e("M-Tracer", e.getMessage(), e);
 						handleDBAccessFatalException(e, CommonParameter.DBHandle.DELETE, mOnErrorDialogBtnClicklistener);
+						break;
 					} catch (DBAccessException e) {
 						LogUtil.e("M-Tracer", e.getMessage(), e);
 						handleDBAccessException(e, CommonParameter.DBHandle.DELETE, mOnErrorDialogBtnClicklistener);
+						break;
 					}
     	        }
     		}
